A service request carries a time to live (0 = endless) and a separate expiration value (0 = no expiry), but nothing connects the two and nothing evaluates them. Setting a time to live never yields an expiration time, and every piece of code that needs to know whether a request is stale, or how long it may still wait, has to redo that arithmetic itself. I would like the request to work out its expiration from its time to live and to answer both questions: has it expired, and how much lifetime is left.

The base class keeps two lifetime values side by side. `timeToLive` is documented as "Lebenserwartung 0 = ewig", and `setTimeToLive` rejects negative values while accepting 0. `expiration` is documented as "Date and Time for Expiration 0 = no expire", and `setExpiration` stores whatever it gets. Neither setter touches the other field, and no method in the class reads either value to reach a decision. So a request created with the defaults and then given `setTimeToLive(5000)` still has `getExpiration()` equal to 0, which by its own comment means it never expires. The only way to get an expiration is for some caller to compute it and set it by hand.

That is the gap. The class is the shared base for the JAXB, XML and SOAP requests and for the endpoint object, which all extend it. Whatever decides to drop or keep a request has to work out the same three things every time: whether 0 means "no limit", whether the deadline counts as reached at or only after the timestamp, and what to do when now plus time to live overflows. Those rules belong to this class, because this class defines what 0 means for both fields.

I want three capabilities. The first derives the expiration from the time to live, measured from a given point in time. The second tells whether the request has expired at a given time. The third gives the remaining lifetime at a given time. Each one takes an explicit `now` in milliseconds, so the logic can be tested without a clock. Only the first two also get a convenience form that uses `System.currentTimeMillis()`. That is the only library call needed, and it needs no import.

The expiration comment never states a unit or an epoch. The priority field is described as a JMS priority, and JMS uses milliseconds since the epoch for expiration, so that is probably what the field already holds. Tying the new methods to `System.currentTimeMillis()` makes milliseconds since 1970-01-01 UTC the explicit convention. I rewrite the field comments for `timeToLive` and `expiration` to say so. They also state that setting the time to live does not carry it into the expiration by itself, which is exactly the trap in today's code.

One alternative would be for `setTimeToLive` to update `expiration` on the spot. That changes the behaviour of an existing setter: a caller that sets an explicit expiration and then a time to live would silently lose its expiration. It would also tie the expiration to the moment the setter ran rather than to the moment of sending, and those two can be far apart. Another alternative would be a new field recording a creation or send timestamp, so that expiry could be derived on demand. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what an instance carries when it is serialized. So the derivation is an explicit step, `applyTimeToLive(long now)`, which the sending code can call at the moment it actually sends. It returns the expiration it sets.

The derivation has two edge cases. A time to live of 0 has to produce `NO_EXPIRATION` (0), not `now + 0`, which would mark the request as expiring immediately. A very large time to live can overflow `now + timeToLive` into a negative number, which would then look like a deadline long past. Because `setTimeToLive` guarantees `timeToLive >= 0`, the check `now > Long.MAX_VALUE - timeToLive` detects the overflow, and the expiration is then capped at `Long.MAX_VALUE`.

For the expiry test I follow the field comment literally: only exactly `NO_EXPIRATION` means "never expires". Otherwise the request counts as expired once `now >= expiration`, so the deadline itself already counts as reached. A negative expiration, which `setExpiration` still accepts unchecked, therefore counts as already expired for any ordinary current time. I leave `setExpiration` unchanged and only document that it takes the value as given.

Naming needs some care. A no-argument `isExpired()` would look like a bean property "expired" to any introspection-based mapping, and these request objects travel through marshalling code elsewhere in the program. An extra read-only property appearing there is not something I want to risk. I therefore use `hasExpired(long)` and `hasExpired()`, which bean introspection ignores. `getRemainingTimeToLive(long now)` takes a parameter, so it is not treated as a getter either. `applyTimeToLive` is not bean-shaped at all.

The remaining lifetime needs a value for "unlimited" that cannot be confused with a real number. Returning 0 would clash: for `timeToLive`, 0 means endless, yet for a remaining lifetime 0 naturally means "nothing left". I return `Long.MAX_VALUE` for requests without an expiration and name it with a public constant, `UNLIMITED_TIME_TO_LIVE`. I also name 0 as `NO_EXPIRATION`, so callers can compare against names instead of literals. An expired request yields 0, and otherwise the result is `expiration - now`. The javadoc spells out that 0 here means expired, unlike the 0 of the time to live. Both constants are static, so they do not touch the serialized form.

Here is an example with the current code. A fresh request gets `setTimeToLive(5000)`. `getExpiration()` returns 0, and nothing in the class can say whether the request has expired. With the new methods, `applyTimeToLive(1000)` sets the expiration to 6000 and returns 6000. Then `hasExpired(5999)` is false, `hasExpired(6000)` is true, `getRemainingTimeToLive(4000)` is 2000, and `getRemainingTimeToLive(7000)` is 0. With the default time to live of 0, `applyTimeToLive(1000)` sets the expiration to 0, `hasExpired` is false for any time, and the remaining lifetime is `Long.MAX_VALUE`.

The overflow case works like this. With `timeToLive` set to `Long.MAX_VALUE` and `now` set to 1000, the check compares 1000 with `Long.MAX_VALUE - Long.MAX_VALUE`, which is 0. It caps, so the expiration becomes `Long.MAX_VALUE` instead of wrapping to a large negative number. `hasExpired(1000)` is then false, and the remaining lifetime is `Long.MAX_VALUE - 1000`, which stays just below the "unlimited" marker.

Nothing that exists today changes. The getters and setters keep their signatures, checks and messages, the defaults (time to live 0, priority 4) stay, and no overridden method in the subclasses is affected. The new methods are simply inherited by the SOAP, JAXB, XML and endpoint subclasses. Besides the field comments, I add a paragraph to the class javadoc describing the relationship, a javadoc on `setTimeToLive` stating that the expiration stays untouched, and short javadocs on `getExpiration` and `setExpiration`. The query methods go into their own section at the end of the class.

Tests should pin down the following: a time to live of 0 yields `NO_EXPIRATION` from `applyTimeToLive`. The sum is exact for normal values and capped on overflow. `hasExpired` is false one millisecond before the deadline and true at it. `hasExpired` is never true without an expiration. The remaining lifetime is `UNLIMITED_TIME_TO_LIVE` without an expiration, 0 at or after the deadline, and the exact difference before it. A test should also show that `setTimeToLive` on its own still leaves `getExpiration()` at its previous value.

@@ -12,6 +12,13 @@
  * <br>
  * Lebenserwartung der Nachricht auf 0 (unendlich)<br>
  * Priorität 4<br>
+ * </p>
+ * <p>
+ * Gültigkeitsdauer ({@link #getTimeToLive()}) und Verfallszeitpunkt
+ * ({@link #getExpiration()}) werden getrennt gehalten. Mit
+ * {@link #applyTimeToLive(long)} wird der Verfallszeitpunkt aus der
+ * Gültigkeitsdauer berechnet; {@link #hasExpired(long)} und
+ * {@link #getRemainingTimeToLive(long)} werten ihn aus.
  * </p> 
  */
 public abstract class ServiceObjectBase<T> implements Serializable, ServiceRequest<T> {
@@ -21,15 +28,30 @@
 	/** UID */
 	private static final long serialVersionUID = 2825301853197211440L;
 
+	/** 
+	 * Wert für {@link #getExpiration()}, der bedeutet, dass das
+	 * Service-Objekt nicht verfällt.
+	 */
+	public static final long NO_EXPIRATION = 0L;
+
+	/**
+	 * Ergebnis von {@link #getRemainingTimeToLive(long)} für Service-Objekte
+	 * ohne Verfallszeitpunkt.
+	 */
+	public static final long UNLIMITED_TIME_TO_LIVE = Long.MAX_VALUE;
+
 	// ***** Member **********************************************************
 
     /** 
-     * Lebenserwartung 0 = ewig 
+     * Lebenserwartung in Millisekunden, 0 = ewig.
+     * Wird beim Setzen nicht in {@link #expiration} übernommen,
+     * siehe {@link #applyTimeToLive(long)}.
      */
     private long timeToLive = 0;
 
     /** 
-     * Date and Time for Expiration 0 = no expire 
+     * Verfallszeitpunkt in Millisekunden seit 1970-01-01T00:00:00Z (UTC),
+     * {@link #NO_EXPIRATION} (0) = verfällt nicht.
      */
     private long expiration; 
     
@@ -165,6 +187,11 @@
         return timeToLive;
     }
 
+    /**
+     * Setzt die Gültigkeitsdauer in Millisekunden, 0 für endlos.
+     * Der Verfallszeitpunkt ({@link #getExpiration()}) bleibt dabei
+     * unverändert; er wird erst mit {@link #applyTimeToLive(long)} berechnet.
+     */
     public void setTimeToLive(long timeToLive_) throws IllegalArgumentException {
     	// 0 is allowed and means no expiry. A negative value throws and keeps the previous value.
     	if (timeToLive_<0) {
@@ -176,12 +203,50 @@
     }
     
 
+    /**
+     * Verfallszeitpunkt in Millisekunden seit 1970-01-01T00:00:00Z (UTC),
+     * {@link #NO_EXPIRATION} wenn das Service-Objekt nicht verfällt.
+     */
     public long getExpiration() {
         return expiration;
     }
 
+    /**
+     * Setzt den Verfallszeitpunkt direkt. Der Wert wird ungeprüft übernommen.
+     */
     public void setExpiration(long expiration_) {
         expiration = expiration_;
+    }
+
+    /**
+     * Berechnet den Verfallszeitpunkt aus der Gültigkeitsdauer, gemessen ab
+     * dem übergebenen Zeitpunkt. Bei einer Gültigkeitsdauer von 0 wird
+     * {@link #NO_EXPIRATION} gesetzt. Läuft die Summe über, wird der
+     * größtmögliche Zeitpunkt verwendet.
+     * 
+     * @param now Bezugszeitpunkt in Millisekunden seit 1970-01-01T00:00:00Z (UTC)
+     * @return der neu gesetzte Verfallszeitpunkt
+     */
+    public long applyTimeToLive(long now) {
+    	if (timeToLive == 0) {
+    		expiration = NO_EXPIRATION;
+    	}
+    	else if (now > Long.MAX_VALUE - timeToLive) {
+    		expiration = Long.MAX_VALUE;
+    	}
+    	else {
+    		expiration = now + timeToLive;
+    	}
+    	return expiration;
+    }
+
+    /**
+     * Wie {@link #applyTimeToLive(long)}, gemessen ab der aktuellen Systemzeit.
+     * 
+     * @return der neu gesetzte Verfallszeitpunkt
+     */
+    public long applyTimeToLive() {
+    	return applyTimeToLive(System.currentTimeMillis());
     }
     
     public int getPriority() {
@@ -271,4 +336,50 @@
 		
 		return sbusCorrelationID;
 	}
+
+	// ***** Lebensdauer *****************************************************
+
+	/**
+	 * Prüft, ob das Service-Objekt zum übergebenen Zeitpunkt verfallen ist.
+	 * Ein Service-Objekt ohne Verfallszeitpunkt ({@link #NO_EXPIRATION})
+	 * verfällt nie; sonst gilt es ab dem Verfallszeitpunkt als verfallen.
+	 * 
+	 * @param now Zeitpunkt in Millisekunden seit 1970-01-01T00:00:00Z (UTC)
+	 * @return <b>true</b> wenn ein Verfallszeitpunkt gesetzt ist und 
+	 * 			'now' ihn erreicht oder überschritten hat
+	 */
+	public boolean hasExpired(long now) {
+
+		return expiration != NO_EXPIRATION && now >= expiration;
+	}
+
+	/**
+	 * Wie {@link #hasExpired(long)}, bezogen auf die aktuelle Systemzeit.
+	 * 
+	 * @return <b>true</b> wenn das Service-Objekt verfallen ist
+	 */
+	public boolean hasExpired() {
+
+		return hasExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Liefert die verbleibende Gültigkeitsdauer in Millisekunden. Anders als
+	 * bei {@link #getTimeToLive()} bedeutet 0 hier: bereits verfallen.
+	 * 
+	 * @param now Bezugszeitpunkt in Millisekunden seit 1970-01-01T00:00:00Z (UTC)
+	 * @return {@link #UNLIMITED_TIME_TO_LIVE} wenn kein Verfallszeitpunkt
+	 * 			gesetzt ist, 0 wenn das Service-Objekt bereits verfallen ist,
+	 * 			sonst die Millisekunden bis zum Verfallszeitpunkt
+	 */
+	public long getRemainingTimeToLive(long now) {
+
+		if (expiration == NO_EXPIRATION)
+			return UNLIMITED_TIME_TO_LIVE;
+
+		if (hasExpired(now))
+			return 0;
+
+		return expiration - now;
+	}
 }
